Sharing an album to WeChat, in a chat or on Moments, never reports a share record, although the share it builds carries one. Single-video shares to the same two places do report theirs, so album shares go uncounted. Please have album shares reported on the "wechat" channel in the same way. An album shared without a real video should still go out, but no video record should be reported for it. All four WeChat helpers should follow the same sending steps, so they cannot drift apart again. Single-video sharing must behave as it does today.

The file has four WeChat helpers. shareVideoToMoments and shareVideoToWechat send a single video, while shareToWechatMoments and shareToWechat send an album built by createVideoShare. Each one builds a Share, or in the video helpers uses one passed in, overwrites its url with the result of appendEnterSource, and calls ShareManager.shareMedia with a callback that opens the authorization dialog on NEED_AGREED_PRIVACY. The two video helpers then call AppUtil.reportShareRecord, but the two album helpers stop after shareMedia.

The missing report is not caused by missing data. createVideoShare ends by attaching a ShareRecord of type "video" with the video id and the shareTime that the URL also uses. The album helpers therefore hold a complete record and drop it when they return. They return nothing and build the Share internally, so a caller has no way to obtain that particular record and report it.

The underlying cause is duplication. The same sending block is written out four times, and reporting exists in only two of the copies. If I added the same call to the two album helpers, the numbers would be right, but there would still be four blocks to keep aligned. The next change to the callback or to reporting could be missed in one of them just as easily. I prefer a single private function, sendToWechat, that does the sending and the reporting for all four.

The helpers really differ in two things: how the Share is obtained, and whether it goes to a chat or to Moments. The destination decides both the ShareChannel and the entersource value, and those two must agree. A small private enum, WechatShareScene, carries the entersource value, and sendToWechat picks the channel from the same enum entry. A caller then cannot combine the Moments channel with "app_sharechat" by mistake, which would be possible with two separate parameters.

How the Share is passed in needs care. Today the builder runs inside runCatching, so an exception while building is swallowed. The clearest case is shareVideoToWechat with both video and share null, where video!! throws and the function returns quietly. If sendToWechat took a finished Share, that expression would be evaluated before runCatching starts, and the exception would reach the caller. So sendToWechat takes a lambda and calls it inside runCatching, which keeps the present outcome.

The album side has one trap. createVideoShare also serves album-only sharing, where the video has no positive id, yet it attaches a record regardless and fills it with video.id.toString(). For an id of 0 the record names video "0", and for a null id it names video "null". Nobody notices this in the WeChat album helpers today because they never report. Once they do, those values would be sent as if they were real videos.

I considered giving such shares a record of an album type. That would introduce a type string that the receiving side may not know, and nothing here suggests that it does. I also considered having createVideoShare stop attaching the record for a non-positive id. That function is public, and other code probably uses its result with other channels, so its output should stay as it is. A private wrapper, createWechatAlbumShare, clears the record only for these two helpers.

Clearing the record needs no extra branch in the sending code. The video helpers already call reportShareRecord with shareRecord?.apply { ... }, which passes null when there is no record, so null is an argument they can already produce. sendToWechat keeps that exact expression. An album-only share is sent normally and then passes null to the reporter.

Take an album share to a chat whose video has id 5. Under the present lines the url gets "app_sharechat", shareMedia is called with ShareChannel.Wechat, and the function ends without reporting anything. Under the new lines the same url and channel are used, and then a record of type "video" with id "5" and shareChannel "wechat" goes to reportShareRecord. The Moments version differs only in the channel and in "app_sharemoments".

Now take the same call with id 0. The present lines send the share and report nothing. The new lines send it with the same arguments, createWechatAlbumShare has set shareRecord to null, and the reporter receives null. A video with id 5 shared through shareVideoToWechat reported its record before and still does, with the same channel value and at the same point after shareMedia.

The timing of the report deserves a word. The video helpers report as soon as shareMedia returns, not in onComplete, so a share that later fails through onError is still counted. Moving the report into onComplete might be more accurate, but it would change the video numbers and depends on how reliably the share library calls back. Album shares adopt the existing rule. If shareMedia itself throws, runCatching skips the report in all four cases.

The callback can be simplified a little. The video helpers override onComplete with an empty body, while the album helpers leave it out and are valid that way, so the interface must already supply an implementation. The shared callback overrides only onError. I assume the inherited onComplete does nothing of interest, since the album helpers already rely on it, but it is worth a quick check in the library.

All four public functions keep their names, parameters and defaults, so calling code is unaffected. What still has to be checked is whether any screen that calls the album helpers also builds and reports a record of its own, because that share would then be counted twice. Comments that say the album variants report nothing become false, so the file header and the two KDoc blocks have to say what now happens.

A test should pin down the arguments that reach ShareManager.shareMedia and AppUtil.reportShareRecord. For each of the four helpers with a positive id, it should expect one send on the right channel and one record with shareChannel "wechat". For the album helpers with an id of 0 and with a null id, it should expect the send and a null record. It should also call shareVideoToWechat with video and share both null and expect no exception, no send and no report.

@@ -5,7 +5,8 @@
  * Most also attach a ShareRecord stamped with the same time string. appendEnterSource runs after a
  * builder and swaps the placeholder for the real channel source. The WeChat helpers chain builder,
  * appendEnterSource and ShareManager.shareMedia inside runCatching, so exceptions there are
- * dropped. The video variants then report the record with channel "wechat".
+ * dropped. All of them go through sendToWechat, which then reports the record with channel
+ * "wechat"; an album shared without a real video has no record to report.
  */
 package com.brisazo.vision.vsnapp.ktx
 
@@ -40,6 +41,14 @@
 import java.util.HashMap
 
 /**
+ * Where a WeChat share goes, with the entersource value that its link carries.
+ */
+private enum class WechatShareScene(val enterSource: String) {
+    CHAT("app_sharechat"),
+    MOMENTS("app_sharemoments")
+}
+
+/**
  * True for column or fission articles; createArticleShare uses it to choose the templated download
  * URL over the caller's URL.
  */
@@ -150,10 +159,27 @@
         videoUrl = video.play?.url,
         videoId = video.id.toString()
     ).apply {
-        // Recorded as type "video" under the video id with the same shareTime as the URL.
+        // Recorded as type "video" under the video id with the same shareTime as the URL, even when
+        // the id is not positive; createWechatAlbumShare clears the record in that case.
         this.shareRecord = ShareRecord(
             "video", video.id.toString(), shareTime
         )
+    }
+}
+
+/**
+ * createVideoShare for the WeChat album helpers. Without a positive video id only the album is
+ * shared, so the record is cleared instead of reporting a video that does not exist.
+ */
+private fun createWechatAlbumShare(
+    video: ShortVideo,
+    info: AlbumDetailInfo?,
+    context: Context
+): Share {
+    return createVideoShare(video, info, context).apply {
+        if ((video.id ?: 0L) <= 0L) {
+            this.shareRecord = null
+        }
     }
 }
 
@@ -500,48 +526,41 @@
  * @param share Share?
  */
 fun shareVideoToMoments(video: ShortVideo, context: Context, share: Share? = null) {
-    // A supplied share is used as is and its url is overwritten in place with source
-    // "app_sharemoments". A NEED_AGREED_PRIVACY error opens the WeChat authorization dialog. The
-    // record is reported right after shareMedia returns, not in onComplete, and a null record is
-    // passed on as null.
+    // A supplied share is used as is and its url is overwritten in place.
+    sendToWechat(context, WechatShareScene.MOMENTS) {
+        share ?: createDefaultVideoShare(video, context)
+    }
+}
+
+fun shareVideoToWechat(video: ShortVideo?, context: Context, share: Share? = null) {
+    sendToWechat(context, WechatShareScene.CHAT) {
+        // With both video and share null, video!! throws inside sendToWechat's runCatching, so
+        // nothing is shared or reported.
+        share ?: createDefaultVideoShare(video!!, context)
+    }
+}
+
+/**
+ * The one sending path of all WeChat helpers. buildShare runs inside runCatching, so its exceptions
+ * are dropped like those of shareMedia. A NEED_AGREED_PRIVACY error opens the WeChat authorization
+ * dialog. The record is reported right after shareMedia returns, not in onComplete, and a null
+ * record is passed on as null.
+ */
+private fun sendToWechat(context: Context, scene: WechatShareScene, buildShare: () -> Share) {
     runCatching {
-        val shareTarget = share ?: createDefaultVideoShare(video, context)
-        shareTarget.url = shareTarget.appendEnterSource("app_sharemoments")
-        ShareManager.shareMedia(context, ShareChannel.WechatMoments, shareTarget.title.orEmpty(),
+        val shareTarget = buildShare()
+        shareTarget.url = shareTarget.appendEnterSource(scene.enterSource)
+        val channel = when (scene) {
+            WechatShareScene.CHAT -> ShareChannel.Wechat
+            WechatShareScene.MOMENTS -> ShareChannel.WechatMoments
+        }
+        ShareManager.shareMedia(context, channel, shareTarget.title.orEmpty(),
                 shareTarget.content,
                 shareTarget.imageUrl, null, shareTarget.url, object : ShareCallback {
             override fun onError(errorType: ShareErrorType, hashMap: HashMap<String, Any>?) {
                 if (errorType == ShareErrorType.NEED_AGREED_PRIVACY){
                     AppUtil.showWechatShareAuthDialog()
                 }
-            }
-
-            override fun onComplete(hashMap: HashMap<String, Any>?) {
-
-            }
-        })
-        AppUtil.reportShareRecord(shareTarget.shareRecord?.apply {
-            shareChannel = "wechat"
-        })
-    }
-}
-
-fun shareVideoToWechat(video: ShortVideo?, context: Context, share: Share? = null) {
-    runCatching {
-        // With both video and share null, video!! throws inside runCatching, so nothing is shared
-        // or reported.
-        val shareTarget = share ?: createDefaultVideoShare(video!!, context)
-        shareTarget.url = shareTarget.appendEnterSource("app_sharechat")
-        ShareManager.shareMedia(context, ShareChannel.Wechat, shareTarget.title.orEmpty(),
-                shareTarget.content,
-                shareTarget.imageUrl, null, shareTarget.url, object : ShareCallback {
-            override fun onError(errorType: ShareErrorType, hashMap: HashMap<String, Any>?) {
-                if (errorType == ShareErrorType.NEED_AGREED_PRIVACY){
-                    AppUtil.showWechatShareAuthDialog()
-                }
-            }
-
-            override fun onComplete(hashMap: HashMap<String, Any>?) {
             }
         })
         AppUtil.reportShareRecord(shareTarget.shareRecord?.apply {
@@ -678,22 +697,12 @@
 }
 
 /**
- * Album variant of the Moments share: the Share is always rebuilt from video and info, and no
- * ShareRecord is reported.
+ * Album variant of the Moments share: the Share is always rebuilt from video and info, and its
+ * ShareRecord is reported when the video has a positive id.
  */
 fun shareToWechatMoments(video: ShortVideo, info: AlbumDetailInfo?, context: Context) {
-    runCatching {
-        val share = createVideoShare(video, info, context)
-        share.url = share.appendEnterSource("app_sharemoments")
-        ShareManager.shareMedia(context, ShareChannel.WechatMoments, share.title.orEmpty(),
-                share.content,
-                share.imageUrl, null, share.url, object : ShareCallback {
-            override fun onError(errorType: ShareErrorType, hashMap: HashMap<String, Any>?) {
-                if (errorType == ShareErrorType.NEED_AGREED_PRIVACY){
-                    AppUtil.showWechatShareAuthDialog()
-                }
-            }
-        })
+    sendToWechat(context, WechatShareScene.MOMENTS) {
+        createWechatAlbumShare(video, info, context)
     }
 }
 
@@ -719,21 +728,11 @@
 }
 
 /**
- * Chat counterpart of shareToWechatMoments with source "app_sharechat", likewise reporting no
- * ShareRecord.
+ * Chat counterpart of shareToWechatMoments with source "app_sharechat", reporting its ShareRecord
+ * under the same condition.
  */
 fun shareToWechat(video: ShortVideo, info: AlbumDetailInfo?, context: Context){
-    runCatching {
-        val share = createVideoShare(video, info, context)
-        share.url = share.appendEnterSource("app_sharechat")
-        ShareManager.shareMedia(context, ShareChannel.Wechat, share.title.orEmpty(),
-                share.content,
-                share.imageUrl, null, share.url, object : ShareCallback {
-            override fun onError(errorType: ShareErrorType, hashMap: HashMap<String, Any>?) {
-                if (errorType == ShareErrorType.NEED_AGREED_PRIVACY){
-                    AppUtil.showWechatShareAuthDialog()
-                }
-            }
-        })
-    }
-}
+    sendToWechat(context, WechatShareScene.CHAT) {
+        createWechatAlbumShare(video, info, context)
+    }
+}
